The PIN confirmation step handles bad input badly. If the first step never hands over a usable PIN, every full entry is reported as "different password", over and over, with no way out. The user cannot tell that the real problem is missing setup state. A value that is not a String crashes with a ClassCastException. If the confirmation dialog is closed without pressing the positive button, the full field stays, and the next key reopens the dialog. The screen should reject unusable first-step values, lead the user back to start over, and reset cleanly when confirmation is abandoned.

Today `onValue` takes any non-null object and casts it straight to String into `mockpin`. Null data keeps the earlier value. Nothing checks that the value is a String, or that it looks like a PIN. A non-String value throws a ClassCastException in the middle of form setup. A String of the wrong length, or one holding non-digits, is stored as is. Such a value can never equal anything the pad produces, because the pad only appends the characters 0 to 9 and stops at `PasswordInputView.DIGITS`.

The comparison block runs once the field reaches `PasswordInputView.DIGITS` characters. It calls `password.getText().toString().equals(mockpin)`. The comment above it already admits that a null `mockpin` makes this false, so the mismatch branch runs. That branch sends `Event.REQ_TOAST` with `R.string.form_s_mock_pin1_different_psd` and clears the field. With no valid first PIN, the user gets this message on every attempt, forever. The message is also wrong: nothing was compared against a real PIN. The error is reported as a user mistake when it is really missing state.

The recovery I want is to send the user back to where setup starts, rather than invent a new message. The file already navigates with `sendMessage(Event.REQ_PUSH_TO_AND_CLEAR_ALL, "FormSecurity")` after a successful save. Reusing that exact call for the missing-PIN case keeps navigation consistent and needs no new resources or events. From FormSecurity the user can probably start the mock PIN flow again and get a fresh first-step PIN. I considered adding a dedicated toast, but that needs a string resource this file cannot define. Reusing the mismatch string would keep the misleading text I am trying to remove. Leaving the screen is the clearer signal.

The validation belongs in `onValue`, not at comparison time. I add a small private static helper that accepts a String only when its length is exactly `PasswordInputView.DIGITS` and every character is between '0' and '9'. `onValue` then stores the value only when `data instanceof String` and the helper accepts it. Anything else is ignored and the earlier PIN kept, just as null is ignored today. A correct first-step value still goes through unchanged. The first step fills its field with the same pad and the same limit, so its PIN is probably always DIGITS digits long. A value that fails the check could never have been confirmed anyway. Rejecting it only turns a silent dead end into the missing-PIN path.

In `click`, the full-field block gets three outcomes instead of two. A null `mockpin` clears the field and navigates to FormSecurity, with no toast. A match opens the dialog as before. A mismatch sends the same toast, clears and invalidates as before. The trailing `password.invalidate()` after the block stays, so the cleared field redraws in every case. Because invalid values never reach `mockpin` now, "null" there means exactly "no usable first PIN". The outdated comment about null falling into the mismatch branch is replaced with one that describes the new path.

The second weakness is in `dialog()`. Only a positive button is set, and its javadoc already says that dismissing any other way saves nothing and leaves the typed digits. With the field still full, every later key press skips the digit append, since the length is not below the limit. It then falls into the full-field check again. Cancel and clear shrink the field first, but any digit key reopens the dialog at once. Abandoning the confirmation should reset the step instead of trapping the user in a loop of dialogs.

I handle this with a dismiss listener on the builder plus a `confirmed` flag. The flag resets to false each time a dialog is built and is set to true first thing in the positive button's `onClick`. The dismiss listener runs for every way the dialog closes, including after the positive button. It clears `confirmDialog` and empties and invalidates the field only when `confirmed` is still false. This is why a plain cancel listener is not enough: a flag is the simplest way to tell the positive path apart from back, outside touch or any other dismissal. After a successful save, the stack is being cleared toward FormSecurity anyway, so leaving the field untouched there is harmless.

I also keep the built dialog in a field and return early from `dialog()` when one is already showing. A modal dialog normally blocks the pad, so this mostly guards rapid repeated taps that arrive before the first dialog is on screen. Without the guard, two dialogs could stack, and the second positive press would send `REQ_SECURITY_MOCKPIN_SAVE` and the navigation twice. The builder's `create().show()` becomes a `create()` stored into the field, followed by `show()`. The message, the button text and the order of the save request, navigation and `RP.Data.set_state_data_mockpin(true)` inside the positive handler stay exactly as they are.

Comments need to follow the behaviour. The field comment on `mockpin` currently says every full entry counts as a mismatch when it is never set, which will be false. It will instead describe what `onValue` accepts and the return to FormSecurity. The `dialog()` javadoc says dismissal leaves the typed digits in place; it will say they are cleared. The file header will mention both the missing-PIN path and the cleared field after an abandoned dialog.

Two examples show the difference. Suppose the form is opened and `onValue` is only ever called with null. Today the user types DIGITS digits, sees the different-password toast and an empty field, and gets the same again on every retry. With the change, the first full entry clears the field and sends `REQ_PUSH_TO_AND_CLEAR_ALL` with "FormSecurity", and no toast appears. Now suppose `onValue` receives an Integer. Today that throws a ClassCastException. With the change it is ignored, `mockpin` stays null, and the user ends up on the same missing-PIN path. A String one character shorter than DIGITS behaves like the Integer now. Today it is stored and then fails every comparison.

A third example concerns the dialog. With a valid `mockpin`, the user types the matching digits and the dialog opens, then presses back. Today the field keeps all DIGITS characters, and pressing any digit reopens the dialog immediately. With the change, the dismiss listener finds `confirmed` false and empties the field. The next digit starts a fresh entry, and the dialog appears again only when the PIN is typed in full once more.

Tests should pin down several cases. `onValue` with a non-String, a too-short String or a String with a letter does not throw and does not replace an earlier valid PIN. A full entry with no valid PIN sends the FormSecurity navigation and no toast. A wrong full entry still sends the mismatch toast and clears the field. A matching entry opens exactly one dialog. Dismissing that dialog without the positive button leaves the field empty. Pressing the positive button still sends the save request, then the navigation, then sets the mock PIN state.

@@ -2,7 +2,9 @@
  * Confirmation step of mock PIN setup. onValue stores the PIN passed in, and the number pad fills
  * the field as in the first step. After any key, a full field is compared with the stored PIN. A
  * match opens a dialog whose positive button saves the PIN, sets the mock PIN state and navigates
- * to FormSecurity while clearing the stack. A mismatch shows a toast and clears the field.
+ * to FormSecurity while clearing the stack; closing the dialog any other way clears the field. A
+ * mismatch shows a toast and clears the field. Without a valid PIN from the first step, a full
+ * field is cleared and the user is sent to FormSecurity instead, so setup can be started again.
  */
 package com.brinedor.photoplus.forms;
 
@@ -30,11 +32,16 @@
     PasswordInputView password;
     View view;
     /**
-     * Set only through onValue, where null data keeps the earlier value. If it is never set, the
-     * equals check below is false, so every full entry counts as a mismatch.
+     * Set only through onValue, which accepts only a String of exactly PasswordInputView.DIGITS
+     * digits; any other data keeps the earlier value. If no valid PIN is ever set, a full entry
+     * cannot be confirmed and the user is sent back to FormSecurity to start over.
      */
     String mockpin;
     TextView textView;
+    /** The confirmation dialog while it exists, so a second one is never stacked on top. */
+    AlertDialog confirmDialog;
+    /** True once the positive button has been pressed for the current dialog. */
+    boolean confirmed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +64,28 @@
 
     @Override
     public void onValue(Object data) {
-        if (data != null)
+        // Only a String of the expected number of digits can ever be matched by the pad. Other
+        // values are ignored instead of failing with a ClassCastException, and the earlier PIN
+        // is kept.
+        if (data instanceof String && isValidPin((String) data))
             mockpin = (String) data;
+    }
+
+    /**
+     * True when pin has exactly PasswordInputView.DIGITS characters and each one is a digit from
+     * 0 to 9, the only characters the number pad can produce.
+     */
+    private static boolean isValidPin(String pin) {
+        if (pin == null || pin.length() != PasswordInputView.DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -114,10 +141,16 @@
         // the field and triggers the check.
         if (password.getText().length() == PasswordInputView.DIGITS) {
 
-            // A null mockpin makes this false, so the mismatch branch runs.
-            if (password.getText().toString().equals(mockpin))
-            {dialog();}else
-            {sendMessage(Event.REQ_TOAST, this.getContext().getString(R.string.form_s_mock_pin1_different_psd));
+            if (mockpin == null) {
+                // No valid PIN came from the first step, so no entry can ever match and a
+                // mismatch toast would only repeat. Clear the field and return to FormSecurity
+                // so the setup can be started again.
+                password.setText("");
+                sendMessage(Event.REQ_PUSH_TO_AND_CLEAR_ALL, "FormSecurity");
+            } else if (password.getText().toString().equals(mockpin)) {
+                dialog();
+            } else {
+                sendMessage(Event.REQ_TOAST, this.getContext().getString(R.string.form_s_mock_pin1_different_psd));
                 password.setText("");
                 password.invalidate();
             }
@@ -128,15 +161,21 @@
 
 
     /**
-     * Only a positive button is set, so dismissing the dialog any other way saves nothing and
-     * leaves the typed digits in place.
+     * Only a positive button is set. Dismissing the dialog any other way saves nothing and clears
+     * the typed digits, so the PIN is entered again instead of the dialog reopening on the next
+     * key. While a dialog is showing, no second one is opened.
      */
     protected void dialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmed = false;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
         dialogBuilder.setMessage(this.getContext().getString(R.string.form_s_mock_pin1_dialog));
         dialogBuilder.setPositiveButton(this.getContext().getString(R.string.dialog_positive), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                confirmed = true;
                 // The order is the save request, then navigation to FormSecurity that clears the
                 // stack, then the mock PIN state flag set true.
                 sendMessage(Event.REQ_SECURITY_MOCKPIN_SAVE, mockpin);
@@ -144,7 +183,20 @@
                 RP.Data.set_state_data_mockpin(true);
             }
         });
-        dialogBuilder.create().show();
+        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                // Closed without the positive button: drop the full entry so the next key does
+                // not reopen the dialog at once.
+                if (!confirmed) {
+                    password.setText("");
+                    password.invalidate();
+                }
+            }
+        });
+        confirmDialog = dialogBuilder.create();
+        confirmDialog.show();
     }
     @Override
     public int getAnimExit() {
